Moving the header of the scrollable layout feels dead compared with the list below it. When a quick drag is moving the header and the finger lifts, the header stops at exactly that spot, often half shown, while the list itself glides on after a flick. The header should carry the drag's momentum after release: a quick flick up should keep pushing it out of sight, and a quick flick down while the page is at its top should keep bringing it back. A new touch should stop it at once, and any scroll listener should follow the motion.

Today the layout handles the header entirely inside dispatchTouchEvent. On ACTION_MOVE it turns the finger's travel since the last event into dy, and once the drag has passed touchSlop and headerTakes(dy) agrees, it cancels the children and calls scrollBy(0, dy). On ACTION_UP or ACTION_CANCEL it only clears movingHeader and swallows the event if movingHeader was set. Nothing looks at how fast the finger was moving, so the header stops wherever the last move left it.

The cause is simply that there is no velocity measurement and no animation source. The list pages keep their own fling because the finger-up reaches them, but while movingHeader is true the layout keeps the release to itself and does nothing with it. That is the one moment a fling has to start, so it has to start here.

A concrete case makes it plain. Say the header measures 300 px, so onMeasure sets maxY to 300, and getScrollY() is 120. The user flicks up, the last moves add 40 px and the finger lifts while the header is still taking the drag. Under the present lines the scroll ends at 160, with 140 px of header still showing. With the change, the tracker reports a fast upward speed, say around 3000 px/s, which becomes a positive fling velocity; the scroller starts at 160 with bounds 0 and maxY, and the header glides to 300 and stops there, fully gone.

I will use the platform's own tools for this: a VelocityTracker fed with every event the layout dispatches, and an OverScroller driven from computeScroll. The limits come from the same ViewConfiguration the constructor already asks for touchSlop, so I fetch it once and read the scaled minimum and maximum fling velocities from it as well. A hand-rolled decay from the last dy would be possible, but dy is an int per event and far too jumpy to judge speed; the tracker averages over recent events and caps the result at the system's maximum, which matches how the lists themselves fling.

The tracker is obtained lazily at the top of dispatchTouchEvent, cleared on ACTION_DOWN when it already exists, and then given the event. That order matters: clearing after adding the down event would throw away its starting point. The coordinates fed in are the same ev.getY() values the drag code already uses. They are relative to this layout, and since the parent offsets them by the layout's position rather than its own scroll, the header moving under the finger does not distort the measured speed.

On ACTION_UP while movingHeader is true, I compute the velocity in pixels per second, bounded by maxFlingVelocity, and negate getYVelocity(). The sign follows the existing dy convention: a finger moving up gives a negative tracker velocity and a positive dy, and a positive scroll velocity pushes the header away. Then the up event is still swallowed, as now, because the children already got a cancel when the header took over.

ACTION_UP and ACTION_CANCEL currently share one branch, and they have to part, since a cancelled gesture must not fling. The cancel branch keeps today's behaviour exactly: clear movingHeader and return true if it was set. Both branches hand the tracker back to the pool afterwards; when the header was not moving, the up still falls through to the children as before, so a list that owned the end of the drag flings itself just as it does today.

The fling itself is skipped when the speed is below minFlingVelocity, so a slow release still leaves the header where the finger put it, which is what happens now for every release. Otherwise the scroller flings from getScrollY() with vertical bounds 0 and maxY and no horizontal room, and a redraw is posted. The bounds mean the fling can never run past the header; handing the leftover speed on to the list would need help from the page containers, and I do not want to rely on more of ScrollableHelper than isTop(), which is already called here.

computeScroll advances the scroller and applies the position through scrollTo, keeping getScrollX() as it stands. That goes through the clamping override of scrollTo and then onScrollChanged, so a registered OnScrollListener gets the fling's progress frame by frame, just as it gets the drag's. The activity using this layout probably reacts to those callbacks to restyle its toolbar, so the listener should keep firing through the whole glide rather than jump at the end. While the scroller is not finished, another redraw is posted.

A downward fling needs one extra check. headerTakes only lets the header come down while helper.isTop() holds, and a fling lasts long enough for the current page to change, for example when the pager settles on another fragment. So in computeScroll, if the next position is lower than the current scroll and the page is no longer at its top, the animation is aborted and the header stays put. Upward flings need no such check, since headerTakes allows upward moves whatever the list is doing.

A new ACTION_DOWN aborts any running fling before anything else, so a finger placed on a moving header catches it, as it would on a list. The down is still dispatched to the children as today; I leave that alone rather than inventing rules about taps during a fling. onDetachedFromWindow also aborts the scroller and recycles the tracker, so a layout removed mid-fling neither keeps posting redraws nor holds a pooled tracker.

The measuring, the header rules in headerTakes, the cancel and re-down sent through sendToChildren, and the public getHelper and setOnScrollListener all stay untouched, so the activity's calls behave as before. The class comment gains a sentence about the momentum, and the comment on headerTakes remains true.

A test should pin down several things. A fast upward release from scroll 120 with maxY 300 ends at 300 and never beyond. A fast downward release while helper.isTop() stays true ends at 0. A release slower than the minimum fling speed leaves getScrollY() where the last move put it. ACTION_CANCEL never starts a fling. A downward fling stops early once isTop() turns false. A down during a fling freezes the scroll position. And the scroll listener receives increasing, or for a downward fling decreasing, values during the animation.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout whose first child is a header that scrolls out of sight before the rest: a
  * drag up first moves the header away, then scrolls the current page's list; a drag down first
  * scrolls the list back to its top, then brings the header back. The children after the header
  * fill the layout's height once the header is gone (give the last one layout_weight 1).
+ * A quick drag that is moving the header keeps it moving after the finger lifts, until it is
+ * fully gone or fully shown; a new touch stops it.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -21,6 +25,10 @@
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     private int maxY;
     private float downY;
@@ -35,7 +43,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -65,6 +77,30 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        if (y < getScrollY() && !helper.isTop()) {
+            // The page left its top meanwhile; the header stays where it is.
+            scroller.abortAnimation();
+            return;
+        }
+        scrollTo(getScrollX(), y);
+        if (!scroller.isFinished()) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollListener != null) {
@@ -74,8 +110,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a header that is still flinging.
+                scroller.abortAnimation();
                 downY = lastY = ev.getY();
                 beingDragged = false;
                 movingHeader = false;
@@ -102,7 +146,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (movingHeader) {
+                    movingHeader = false;
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    flingHeader(-(int) velocityTracker.getYVelocity());
+                    recycleVelocityTracker();
+                    return true;
+                }
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 if (movingHeader) {
                     movingHeader = false;
                     return true;
@@ -126,4 +180,20 @@
         super.dispatchTouchEvent(copy);
         copy.recycle();
     }
+
+    /** Lets the header keep moving after a quick drag, until it is fully gone or fully shown. */
+    private void flingHeader(int velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        postInvalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
